A stored favourite that parses to nothing usable crashes the favourites screen. Examples are a value stored as JSON null, or a saved match with fewer than two competitors. Such entries should be skipped like unreadable ones, so the remaining teams and tournaments still show.

readData walks every stored preference and parses each match, tournament or competitor value with Jackson. Only IOException is caught, and that already covers values that are not valid JSON. It does not cover a value that is valid JSON but unusable. readValue returns null for the literal null. For a tournament or competitor entry, that null reaches tournament.getName() or team.getName() in the log line right after parsing. That throws a NullPointerException. The match branch is worse: it always calls getCompetitors().get(0) and get(1). A saved match with a null or short competitor list throws before anything is shown.

Because readData runs from onCreateView, one bad entry stops the screen from opening at all. It also runs from the unsubscribe completion listeners. There a crash takes the app down after the user removes an unrelated favourite.

I want these entries treated the same way as unparseable ones: ignored with a log line. The loop then goes on to the next key. A continue right after readValue, inside the existing try, does that with the least disruption. Widening the catch to RuntimeException would also stop the crash. But it would hide real bugs. Checking the parsed object explicitly keeps the rule visible: a match needs a non-null event with at least two competitors, and a tournament or team needs a non-null object. getCompetitors() is indexed with get, so it is probably a List and size() is available.

Take sr:competitor:42 stored as null. Today readData throws on getName() and the fragment never shows its list. With the check, the entry is skipped. If it was the only team, teamPreferenze is empty and the placeholder row appears as it does for no teams. A sr:match: entry with one competitor now logs and is skipped instead of throwing IndexOutOfBoundsException. Valid entries take the same path as before.

A test should store one null competitor plus one valid tournament and check that the list still has both headers, the team placeholder and the tournament row.

@@ -301,6 +301,12 @@
                 try {
 
                     SportEvent sportEvent = new ObjectMapper().readValue(preferenze.get(entry.getKey()), SportEvent.class);
+                    // A match without both competitors cannot be described: skip it instead of
+                    // failing the whole rebuild.
+                    if(sportEvent == null || sportEvent.getCompetitors() == null || sportEvent.getCompetitors().size() < 2) {
+                        Log.d(TAG, "Partita in preferenze non valida, ignorata::"+entry.getKey());
+                        continue;
+                    }
                     Log.d(TAG, "SportEvent recuperato::"+sportEvent.getCompetitors().get(0).getName()+" vs "+sportEvent.getCompetitors().get(1).getName());
 
                 } catch (IOException e) {
@@ -311,6 +317,11 @@
                 try {
 
                     Tournament tournament = new ObjectMapper().readValue(preferenze.get(entry.getKey()), Tournament.class);
+                    // A value stored as JSON null parses to null: treat it like an unreadable one.
+                    if(tournament == null) {
+                        Log.d(TAG, "Torneo in preferenze non valido, ignorato::"+entry.getKey());
+                        continue;
+                    }
                     Log.d(TAG, "Torneo recuperato::"+tournament.getName());
                     tournamentPreferenze.add(tournament);
 
@@ -322,6 +333,11 @@
                 try {
 
                     Competitor team = new ObjectMapper().readValue(preferenze.get(entry.getKey()), Competitor.class);
+                    // A null team would otherwise be shown as the empty placeholder row.
+                    if(team == null) {
+                        Log.d(TAG, "Squadra in preferenze non valida, ignorata::"+entry.getKey());
+                        continue;
+                    }
                     Log.d(TAG, "Squadra recuperata::"+team.getName());
                     teamPreferenze.add(team);
 
